Track lengths can be turned into text, but the playing time left in a track cannot. Passing a negative number of seconds for a countdown puts a minus sign on several fields at once and never picks the hour layout. Please offer a way to format the remaining time from the elapsed and total seconds: one leading minus, and the same layout as the track's full length throughout, so the label does not change shape while counting down. A position past the end should read as plain zero, and one before the start as the full length remaining. Existing duration texts must stay as they are.

The class has one public way to turn seconds into a time text, formatDuration. It clears the shared builder, compares the value with 3600, and hands it to the short or the long string resource. That suits a track length, which is what MusicUtils passes when it shows a song's duration. A player also commonly shows how much of the track is left, and nothing here produces that text. The obvious shortcut, giving formatDuration the elapsed time minus the total, does not work.

Take a track of 3725 seconds with 3600 already played. The shortcut passes -125, which is below 3600, so the short pattern is chosen. Java's division and remainder keep the sign, so the arguments become 0, -2, -2, -125 and -5. Minutes and seconds are both negative, and a pattern that prints both shows two minus signs. At the start of the same track the value is -3725, which is also below 3600. It therefore gets the short pattern even though more than an hour remains, with -62 as total minutes and -5 as seconds.

I could make formatDuration accept negative values by formatting the magnitude and putting a sign in front. I prefer not to, because one number cannot say how long the whole track is. When 3725 seconds count down, the text would lose its hours field as soon as fewer than 3600 seconds remain, and the label would change shape during playback. A separate method that takes both elapsed and total seconds has what it needs, and formatDuration keeps its signature and its results.

The choice of pattern therefore has to be separated from the value being printed. A small private helper, formatInLayoutOf, takes both: the seconds to show and the length whose layout applies. formatDuration passes its argument twice, so 125 still takes the short pattern and 3725 the long one, with the same arguments as before. formatRemaining passes the remaining seconds together with the total. For 3600 of 3725 that means 125 seconds in the long pattern, with arguments 0, 2, 2, 125 and 5, and one minus in front. Given that 3725 reads "1:02:05", the result is probably "-0:02:05". For 60 of 185 it is the short pattern with 125 seconds, so "-2:05".

The shared builder needs some care. The reset currently sits in formatDuration, and a second public entry point would have to remember it too, or its text would begin with whatever was formatted last. I move the reset into formatWithPattern, right where the Formatter is about to append, so both paths get it from one place. The result is copied out with toString before returning, so an elapsed label and a remaining label can be built one after the other on the same thread. The rule that calls must not overlap across threads still holds, and the header comment should now say this of the whole duration path.

At the edges, a playback position may run slightly past the stored length, partly because lengths are cut to whole seconds. The remaining time is therefore held at zero, so 190 of 185 gives "0:00" rather than a negative remainder. At zero I leave the minus off, since minus zero reads like a mistake. A negative position counts as the start, so -1 of 185 shows 185 seconds left, not 186. A total of zero or less also ends up as zero in the short layout.

Tests should keep the existing duration checks for 125, 3725 and 59 and add the remaining time: 60 of 185, 3600 of 3725 to pin the stable layout, 185 of 185 and 190 of 185 for the unsigned zero, and -1 of 185 for the start. One test should also call both methods in turn and check that neither text contains the other, because that is what a misplaced reset would break.

@@ -1,8 +1,8 @@
 /*
- * Formats track lengths through string resources, turns ints into upper-case hex and compares
- * strings treating two nulls as equal. The duration path shares one static StringBuilder and
- * Formatter, so formatDuration resets the builder before each use and calls must not overlap
- * across threads.
+ * Formats track lengths and remaining playing time through string resources, turns ints into
+ * upper-case hex and compares strings treating two nulls as equal. The duration path shares one
+ * static StringBuilder and Formatter, so formatWithPattern resets the builder before each use and
+ * calls to formatDuration and formatRemaining must not overlap across threads.
  */
 package music.acsllc.musicplayer.utils;
 
@@ -15,17 +15,31 @@
 import music.acsllc.musicplayer.R;
 
 public class FormatUtils {
+    private static final String REMAINING_PREFIX = "-";
     private static StringBuilder sharedBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(sharedBuilder, Locale.getDefault());
     private static Pattern articlePattern = Pattern.compile("^(?i)\\s*(?:the |an |a )|(?:, the|, an|, a)\\s*$|[\\[\\]()!?.,']");
 
     public static String formatDuration(Context context, long secondsTotal) {
-        // The Formatter appends to sharedBuilder, so without this reset each result would also
-        // contain every earlier one.
-        sharedBuilder.setLength(0);
         // Example: 3725 seconds uses the long pattern with arguments 1, 62, 2, 3725 and 5;
         // anything under 3600 uses the short one.
-        return secondsTotal < 3600 ? formatShortDuration(context, secondsTotal) : formatLongDuration(context, secondsTotal);
+        return formatInLayoutOf(context, secondsTotal, secondsTotal);
+    }
+
+    /**
+     * Formats the playing time left in a track, with a leading minus while any is left.
+     * The layout follows the full length, so the text keeps its fields during the countdown.
+     */
+    public static String formatRemaining(Context context, long elapsedSeconds, long secondsTotal) {
+        // A position before the start counts as the start; one past the end leaves nothing.
+        long remaining = Math.max(0, secondsTotal - Math.max(0, elapsedSeconds));
+        String formatted = formatInLayoutOf(context, remaining, secondsTotal);
+        return remaining == 0 ? formatted : REMAINING_PREFIX + formatted;
+    }
+
+    // Prints seconds with the pattern that a duration of layoutSeconds would use.
+    private static String formatInLayoutOf(Context context, long seconds, long layoutSeconds) {
+        return layoutSeconds < 3600 ? formatShortDuration(context, seconds) : formatLongDuration(context, seconds);
     }
 
     private static String formatLongDuration(Context context, long secondsTotal) {
@@ -40,6 +54,9 @@
 
     // Arguments: hours, total minutes, minutes of the hour, total seconds, seconds of the minute.
     private static String formatWithPattern(String format, long secondsTotal) {
+        // The Formatter appends to sharedBuilder, so without this reset each result would also
+        // contain every earlier one.
+        sharedBuilder.setLength(0);
         long hours = secondsTotal / 3600;
         long minutes = secondsTotal / 60;
         Object[] arrobject = new Object[]{hours, minutes, minutes % 60, secondsTotal, secondsTotal % 60};
